PagingCursor accepts setNotificationUri but does nothing with it, and getNotificationUri always returns null. Content observers registered through the cursor always watch the query Uri. So a caller that wants change notifications from a broader or different Uri, as it could with an ordinary cursor, has no way to ask for that. The caller also cannot read back which Uri it set.

Setting a notification Uri should make content observers watch that Uri and its descendants, including observers registered earlier. Setting null should go back to the query Uri. getNotificationUri should report the Uri that was set.

Right now registerContentObserver hands the observer straight to the Context's ContentResolver on mUri, with notifyForDescendants set to true. It never goes through mDataSetObservable or through any page cursor. setNotificationUri is an explicit NOP, and getNotificationUri returns null unconditionally. The object looks like a cursor from outside, but the one hook a cursor gives for choosing which Uri drives change notifications is silently discarded.

Take an example. A cursor is built over a narrow query Uri, and the caller then calls setNotificationUri with a parent Uri. An observer registered afterwards still listens on the narrow query Uri. Changes posted against other Uris under the parent are missed, and getNotificationUri still answers null. After the change, the same observer is registered on the parent Uri with descendants included, and getNotificationUri returns that parent Uri.

I want the notification Uri to live in this object rather than be pushed into the page cursors. Registration already bypasses the pages completely. Pages also come and go as moveToPosition rotates the cache, so anything set on one page would be lost whenever a new page is fetched. One field holding the chosen Uri is enough, plus a small private helper that answers "the notification Uri if set, else mUri". The helper keeps registration and re-registration agreeing on the target. mUri is never null, because the constructor rejects a null uri, so the helper always returns something usable.

The awkward case is order. A caller may register observers first and set the notification Uri later. If setNotificationUri only changed where future observers go, earlier ones would keep listening on the old Uri. To move them, the object has to know which observers it registered. So I keep a list of them, appending in registerContentObserver and removing in unregisterContentObserver. When the observed Uri actually changes, setNotificationUri unregisters each remembered observer from the Context's resolver and registers it again on the new Uri, again with descendants. If the old and new Uri are equal, for example setting the query Uri itself or setting null twice, nothing is touched.

Duplicates need care so behaviour stays as it is today. Registering the same observer twice currently creates two resolver registrations, and one unregisterContentObserver call drops both, because the resolver releases the observer's transport. The list therefore allows duplicates. Unregistering removes every occurrence, matching what the resolver does. When moving observers I run the whole unregister pass before the register pass. Otherwise a duplicate could be unregistered after its twin had already been put on the new Uri.

In registerContentObserver I call the resolver before adding to the list. With a null observer the resolver call fails just as it does now, and no null entry is left behind to trip up a later move. unregisterContentObserver still calls the resolver even for an observer this object never saw, exactly as before.

The ContentResolver argument of setNotificationUri stays unused. Every existing registration and unregistration here goes through mContext.getContentResolver(). If I used the passed resolver for some observers and the Context's for others, the bookkeeping would split in two for no gain. The doc comment states this. A null uri is accepted and means "back to the query Uri", which gives callers a way to undo the setting.

Things callers will notice: getNotificationUri now returns the last Uri set, or null if none was set or null was set. setNotificationUri now re-registers observers. registerContentObserver and unregisterContentObserver keep their signatures and return nothing, as before. Nothing in the paging logic, the getters or the position handling depends on these fields. The known subclass that orders rows by a column probably calls none of this, so it should be unaffected. The new list and ArrayList need imports next to the existing java.util.Map import.

A test should check several things. An observer registered with no notification Uri receives changes on the query Uri. After setNotificationUri with another Uri, that same observer receives changes on the new Uri and no longer on the query Uri. Setting null returns it to the query Uri, and getNotificationUri answers null again. An observer registered twice and then unregistered once gets nothing afterwards, even if the notification Uri is changed between those calls. Finally, setting the same Uri twice must not produce duplicate deliveries.

@@ -21,6 +21,8 @@
 import com.sonyericsson.android.camera.CameraActivity;
 import com.sonyericsson.android.camera.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PagingCursor {
@@ -72,6 +74,17 @@
      * Holds DataSetObservers; requery notifies them of a change and deactivate of invalidation.
      */
     private DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Uri set through setNotificationUri; null means content observers watch mUri.
+     */
+    private Uri mNotificationUri = null;
+
+    /**
+     * Content observers registered through this object, kept so setNotificationUri can move them
+     * to a new Uri; an observer registered twice appears twice.
+     */
+    private final List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
 
     /**
      * One page: an open cursor, the global index of its first row and its row count.
@@ -455,12 +468,14 @@
     }
 
     /**
-     * Registers directly with the ContentResolver on mUri, including descendant Uris, not through
-     * mDataSetObservable.
+     * Registers directly with the ContentResolver, including descendant Uris, not through
+     * mDataSetObservable. The Uri watched is the one set by setNotificationUri, or mUri when none
+     * is set; the observer is remembered so that a later setNotificationUri can move it.
      */
     public void registerContentObserver(ContentObserver observer) {
-        mContext.getContentResolver().registerContentObserver(mUri, true,
+        mContext.getContentResolver().registerContentObserver(getObservedUri(), true,
                 observer);
+        mContentObservers.add(observer);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -514,16 +529,46 @@
         mCurrentCur.mCur.setExtras(extras);
     }
 
+    /**
+     * Makes content observers watch uri, and its descendants, instead of the query Uri; null goes
+     * back to the query Uri. Observers already registered are moved to the new Uri. The resolver
+     * argument is not used, since observers always go through the Context's resolver.
+     */
     public void setNotificationUri(ContentResolver cr, Uri uri) {
-        // NOP
-    }
-
+        Uri oldUri = getObservedUri();
+        mNotificationUri = uri;
+        Uri newUri = getObservedUri();
+        if (newUri.equals(oldUri)) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        for (ContentObserver observer : mContentObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        for (ContentObserver observer : mContentObservers) {
+            resolver.registerContentObserver(newUri, true, observer);
+        }
+    }
+
+    /**
+     * Returns the Uri set by setNotificationUri, or null when none is set.
+     */
     public Uri getNotificationUri() {
-        return null;
+        return mNotificationUri;
     }
 
     public void unregisterContentObserver(ContentObserver observer) {
+        while (mContentObservers.remove(observer)) {
+            // Drop every registration of this observer, as the resolver does.
+        }
         mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Uri that content observers are registered on: the notification Uri when set, else mUri.
+     */
+    private Uri getObservedUri() {
+        return (mNotificationUri != null) ? mNotificationUri : mUri;
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
